The list-screen tests check each piece of state in only one direction. The "no video" note is shown to appear on an empty device, but nothing checks that it hides once videos exist, or that a folder of non-video files still counts as empty. The open-player count is checked after a single pick, but not as players fill up, get refused, close and are reused. Both need tests.

saysSoWhenThereIsNoVideo opens the list on a fresh device and asserts only that R.id.no_video is VISIBLE. If the activity always showed the note, that test would still pass, and so would listsTheVideosAndPlaysThePickedOneInAFloatingWindow, because it never looks at the note. The note is also never tested against a device whose only file is not a video. The scan is meant to skip such files, so the note should still appear there. A bug that hid the note whenever any file exists would go unnoticed.

The player count has the same gap. PopupModeActivity.counter is asserted as 1 after one pick, and as 0 in the refusal test. playersOpenInTurnUpToFourAndAClosedOneIsReused opens four players, is turned away on a fifth, closes the second and reopens it. Through all of that it checks only windows, service classes and the toast, never the counter. The counter probably decides when "No more popups can open" is shown. If closing a player did not give its count back, the next pick could be refused even though a place is free.

For the note I want two small tests rather than more asserts in the listing test, so a failure names its cause. The first stores a.mp4 under Movies and expects the note not to be VISIBLE, along with one row in R.id.video_list. I use "not VISIBLE" instead of GONE or INVISIBLE because the tests promise neither, and either one hides the note. The second stores only Download/notes.txt and expects the note VISIBLE, exactly as on an empty device. Both call video(), which the other tests call from methods declared throws Exception, so the new ones declare it too.

For the counter I extend the existing sequence instead of starting a new one. It already walks through each step the counter should follow, and freshStart in setUp probably resets the static between tests. After four picks the counter should be 4. After the refused fifth pick it should still be 4, since that pick starts no service. After clicking R.id.cros on the second window it should drop to 3, in step with windows().size() going to screen + 3. After the reuse pick gives VideoService2 again, it should be back at 4. Today only the window count moves visibly in that test. With the new lines, a close that leaves the counter at 4 fails right after the click, not later at some confusing refusal.

No production behaviour changes and no existing assertion is loosened. openList, which other tests reuse, stays the same. The refusal test already covers the counter at 0 when Android rejects the window, so I leave it alone.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void hidesTheNoVideoNoteOnceThereIsAVideo() throws Exception {
+		video("Movies/a.mp4");
+		PopupModeActivity list = openList();
+		assertTrue(list.findViewById(R.id.no_video).getVisibility() != View.VISIBLE);
+		assertEquals(1, ((ListView) list.findViewById(R.id.video_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void filesThatAreNotVideosStillLeaveTheListEmpty() throws Exception {
+		// Only a text file on the device: the scan skips it, so the note must show.
+		video("Download/notes.txt");
+		PopupModeActivity list = openList();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_video).getVisibility());
+	}
+
+	@Test
 	public void playersOpenInTurnUpToFourAndAClosedOneIsReused() throws Exception {
 		video("a.mp4");
 		PopupModeActivity list = openList();
@@ -91,15 +107,20 @@
 		assertEquals(VideoService3.class, pick(list, 0).getClass());
 		assertEquals(VideoService4.class, pick(list, 0).getClass());
 		assertEquals(screen + 4, windows().size());
+		assertEquals(4, PopupModeActivity.counter);
 
 		// A fifth pick starts no service, so pick gives null.
 		assertNull(pick(list, 0));
 		assertEquals("No more popups can open", ShadowToast.getTextOfLatestToast());
+		// The refused pick takes no count.
+		assertEquals(4, PopupModeActivity.counter);
 
 		// Closing player 2 frees its place, so the next pick reuses it.
 		second.findViewById(R.id.cros).performClick();
 		assertEquals(screen + 3, windows().size());
+		assertEquals(3, PopupModeActivity.counter);
 		assertEquals(VideoService2.class, pick(list, 0).getClass());
+		assertEquals(4, PopupModeActivity.counter);
 	}
 
 	@Test
